The recharge tests leave several paths unchecked. An amount of exactly 10000 is never tried, although the refusal only names amounts above it. Closing the pay chooser without choosing is never tried. Typing an amount after picking a preset is never tried. A WeChat payment the user cancels is never tried. A missing chooser also fails with a bare null error instead of a clear message. The refresh flag is static, yet one test expects it false without clearing it, so that test depends on run order. These gaps need covering so regressions in the recharge flow are caught.

The helper that drives a payment taps the commit button, looks up the pay chooser by its fragment tag "OrderPayDialogFragment", and checks that the red-packet option is hidden. It then taps the requested pay option, all in one method. If validation refuses the amount, the lookup returns null and the next call, `chooser.getDialog()`, throws a NullPointerException. That message says nothing about the real cause, which is that the chooser never opened. I want that failure to read as "the pay chooser did not open".

Having the whole flow in one method also causes a second problem. No test can open the chooser and then do something other than pay. Closing the chooser without choosing is a real user action. The class comment says a recharge record only appears once a pay option is tapped. That claim has no test behind it.

So I split the helper in two. The first part taps commit, asserts the chooser exists with a message, keeps the existing visibility check on `order_pay_redpacket_tv`, and returns the chooser. `commitAndPayWith` keeps its name and signature and becomes a one-line call on top of it. The two existing tests call `commitAndPayWith` exactly as before and get the same checks, plus the not-null assertion, which only makes them stricter. I could have added a boolean to `commitAndPayWith` meaning "open but don't pay". A method that returns the dialog is simpler, though, and lets a test call `dismiss()` on it directly.

The second weakness is the static flag `UserManager.isRefreshRedpacket`. The first test drives it to true twice and never clears it at the end. The second test asserts `assertFalse(UserManager.isRefreshRedpacket)` after a cancelled Alipay payment, but never sets it to false first. Whether that assertion holds may depend on the base class resetting the flag, or on the order JUnit runs the methods. I can't rely on either. Probably the base class doesn't touch a field of the app's user manager at all. I make each test clear the flag right after `signIn()`, so every assertion about the flag tests only what happens inside that test. The first test already clears it mid-way before the WeChat leg. Clearing it at the start is the same idea, moved earlier. The class comment gets a sentence saying this, next to the existing sentence about the shared screen field.

The first new case is the upper bound. The second test types "20000", and the refusal reads "充值金额不能超过10000!". That text says "must not exceed", so 10000 itself should be accepted. Today only "25", "40", the 50 preset, an empty field and "20000" are exercised. Under the present code a typed "10000" is never checked. If the comparison in the screen ever became greater-than-or-equal, nothing would notice. The new test types "10000", opens the chooser through the new helper, and relies on its not-null assertion to prove the amount passed validation.

That same test then dismisses the chooser instead of paying and calls `settle()` so any pending work runs. It asserts three things: `api().recharges()` is empty, the refresh flag is still false, and `me().redEnvelope` is still 0. So the 10000 amount proves the bound and also sets up the dismissal check. That keeps me from building a second screen just to open and close the chooser. I don't look for a toast here, because I don't know whether opening the chooser shows one. The chooser's presence is the real signal.

The second new case covers a preset followed by a typed amount. The existing test checks one direction: choosing `rp_cz_50_tv` clears the custom field, so 50 is charged instead of leftover text. The reverse is unchecked. A user picks 50, then changes their mind and taps the custom field to type 30. If the screen kept the preset selected, it would charge 50.00. The new test clicks the 50 preset, then clicks `rp_cz_other_tv` and types "30", and pays with WeChat. It expects the record from `waitForRecharge(1)` to have pay type 1 and amount `new BigDecimal("30.00")`. It also expects `rp_cz_top_tv` to show "30.0", the same float form the first test sees for 40.

With "30" typed after the preset, a correct screen records 30.00 and shows "30.0" at the top. A screen that let the preset win would record 50.00. The amount assertion catches that. The top-display check catches the case where the record is right but the label is stale.

The same test then covers a cancelled WeChat payment. Today the only WeChat result fed to `WXPayEntryActivity.onResp` is `errCode = 0`, and the only cancelled path is Alipay's. The WeChat SDK uses -2 for a user cancel. I build a `PayResp` with `errCode = -2`, pass it to a freshly created entry activity, as the first test does for success, and settle. After that the refresh flag must still be false, the record at index 0 must still be unpaid, and the balance must still be 0.

Under the present tests, if the entry activity raised the flag for any response, the success case would still pass. Nothing would catch the mistake. With errCode -2, the new assertion fails on such code, because the flag was cleared at the start of the test.

To show the cancelled record is a normal pending trade and not something broken, the test then calls `api().rechargePaid(weChat.tradeNo)`. It expects true and a balance of 30, mirroring what the first test does for 25 and 40. This also confirms that a cancel on the client side doesn't stop the backend from crediting the trade later, which matches the class comment: the balance only moves when `rechargePaid` marks the trade paid.

A few edge cases matter. Each new test builds its own `screen` before calling any helper, as the class comment requires. Each test checks the recharge count from zero, since `waitForRecharge` compares against the running total within a test. That's why both new tests start from a fresh sign-in and expect `waitForRecharge(1)`, or no recharges at all. `dismiss()` is the standard `DialogFragment` method, and the helper already returns that type. The only new import is `assertNotNull`, placed alphabetically among the existing static asserts.

Nothing the existing tests assert is loosened. Their expected amounts, toasts, pay types and balances stay as written. The only behaviour change they see is the clear not-null message when the chooser is missing, plus the flag reset at the start. The reset can only make the second test's `assertFalse` more meaningful. The first test's later `assertTrue` calls happen after the Alipay and WeChat success results set the flag, so they are unaffected.

@@ -4,7 +4,8 @@
  * appears once a pay option is tapped, with pay type 2 for Alipay and 1 for WeChat. The balance
  * only changes when rechargePaid marks the trade paid. The client's own payment result only sets
  * the refresh flag. The screen field is shared with the helpers, so each test must build it before
- * calling them.
+ * calling them. The refresh flag is static and outlives a test, so each test clears it after signing
+ * in; a dismissed chooser or a cancelled payment must leave it, the records and the balance alone.
  */
 package com.lormelor.hszxproject.redpacket;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,21 @@
 public class RechargeTest extends RedPacketTestCase {
     private RedPacketCZActivity screen;
 
-    /** Taps recharge, then this option of the pay chooser. */
-    private void commitAndPayWith(int option) {
+    /** Taps recharge and returns the pay chooser it opens. */
+    private DialogFragment openChooser() {
         // After commit, the chooser is looked up by its fragment tag. When validation fails, that
         // tag is absent, as the second test checks.
         click(screen, R.id.tv_red_cz_commit);
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("OrderPayDialogFragment");
+        assertNotNull("the pay chooser did not open", chooser);
         assertEquals(View.GONE, chooser.getDialog().findViewById(R.id.order_pay_redpacket_tv).getVisibility());
-        chooser.getDialog().findViewById(option).performClick();
+        return chooser;
+    }
+
+    /** Taps recharge, then this option of the pay chooser. */
+    private void commitAndPayWith(int option) {
+        openChooser().getDialog().findViewById(option).performClick();
     }
 
     private RedPacketApi.Recharge waitForRecharge(final int count) throws Exception {
@@ -67,6 +75,7 @@
     @Test
     public void typedAmountByAlipayThenEditedAmountByWeChat() throws Exception {
         signIn();
+        UserManager.isRefreshRedpacket = false;
         screen = Robolectric.buildActivity(RedPacketCZActivity.class, new Intent()).setup().get();
         // The custom-amount field is tapped before anything is typed into it.
         click(screen, R.id.rp_cz_other_tv);
@@ -122,6 +131,7 @@
     @Test
     public void amountChecksAndACancelledPayment() throws Exception {
         signIn();
+        UserManager.isRefreshRedpacket = false;
         screen = Robolectric.buildActivity(RedPacketCZActivity.class).setup().get();
         click(screen, R.id.rp_cz_other_tv);
         click(screen, R.id.tv_red_cz_commit);
@@ -146,4 +156,48 @@
         assertFalse(api().recharges().get(0).paid);
         assertEquals(0f, me().redEnvelope, 0.001f);
     }
+
+    @Test
+    public void limitOfTenThousandIsAllowedAndADismissedChooserRecordsNothing() throws Exception {
+        signIn();
+        UserManager.isRefreshRedpacket = false;
+        screen = Robolectric.buildActivity(RedPacketCZActivity.class).setup().get();
+        click(screen, R.id.rp_cz_other_tv);
+        // The limit message says the amount may not exceed 10000, so 10000 itself opens the chooser.
+        type(screen, R.id.rp_cz_other_tv, "10000");
+        DialogFragment chooser = openChooser();
+        // Closing the chooser without tapping a pay option must leave no recharge behind.
+        chooser.dismiss();
+        settle();
+        assertTrue(api().recharges().isEmpty());
+        assertFalse(UserManager.isRefreshRedpacket);
+        assertEquals(0f, me().redEnvelope, 0.001f);
+    }
+
+    @Test
+    public void typedAmountAfterAPresetByWeChatCancelled() throws Exception {
+        signIn();
+        UserManager.isRefreshRedpacket = false;
+        screen = Robolectric.buildActivity(RedPacketCZActivity.class).setup().get();
+        // A preset is chosen first, then a custom amount is typed; the typed amount is charged.
+        click(screen, R.id.rp_cz_50_tv);
+        click(screen, R.id.rp_cz_other_tv);
+        type(screen, R.id.rp_cz_other_tv, "30");
+        commitAndPayWith(R.id.order_pay_wechat_tv);
+        RedPacketApi.Recharge weChat = waitForRecharge(1);
+        assertEquals(1, weChat.payType);
+        assertEquals(new BigDecimal("30.00"), weChat.amount);
+        assertEquals("30.0", text(screen, R.id.rp_cz_top_tv));
+        PayResp cancelled = new PayResp();
+        // errCode -2 is WeChat's user-cancel code; it must not raise the refresh flag.
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+        settle();
+        assertFalse(UserManager.isRefreshRedpacket);
+        assertFalse(api().recharges().get(0).paid);
+        assertEquals(0f, me().redEnvelope, 0.001f);
+        // The record stays payable: once the trade is marked paid, 30 is credited.
+        assertTrue(api().rechargePaid(weChat.tradeNo));
+        assertEquals(30f, me().redEnvelope, 0.001f);
+    }
 }
